When a view has been expanded with this animation, its height (and width, if animated) stays locked to the target pixel value. If the content later grows or shrinks, the view no longer follows it, and a negative target cannot help because it switches that dimension off. Let callers choose, per dimension, what layout size the view is left with once the animation completes, including wrap-content and match-parent, and read that choice back. The pixel motion up to that point stays as it is. Callers who choose nothing must get exactly today's result, and a dimension that is not animated must stay untouched.

The present code animates between two pixel values and leaves the second one behind. In the height branch that ends the run, layoutParams.height receives targetHeight, and the width branch does the same with targetWidth. For a collapse to zero that is what one wants. For an expansion it is only half right: the pixel value is a good destination for the motion but a poor permanent layout size, because the view stops measuring itself from its content.

Take a panel that opens from 0 to 120. Halfway through, newHeight is 0 + (int) (120 * 0.5), so 60, and the last frame writes 120. If a text inside the panel then gains a line and needs 160, the layout height is still 120 and the extra line is cut off or squeezed. The same holds the other way: content that shrinks to 80 leaves 40 pixels of empty space.

The obvious shortcut would be to pass WRAP_CONTENT as the target. That cannot work here, because the class comment states that a negative start or target turns off animation of that dimension, and both WRAP_CONTENT and MATCH_PARENT are negative. It would not make sense arithmetically either: the interpolation needs a real pixel distance to multiply by the time. So the destination of the motion and the size left behind are two separate facts, and today one field carries both.

I therefore keep targetHeight and targetWidth as they are and introduce a separate end size for each dimension, held in endHeight and endWidth. The constructor sets them to the targets, so an animation that nobody configures writes the same final values as now. The closing branches write the end size in place of the target. With an end height of WRAP_CONTENT, which is -2, the panel above still passes through 60 at the halfway point, and the last frame writes -2, so the next layout pass measures the content again.

I prefer setters to another constructor overload. The constructor already takes four integers in a row after the view, and two more would be easy to swap by mistake, especially when some of them are negative markers and others are layout constants. Setters also fit the way Animation itself is configured, through calls such as setDuration before the start. They return nothing, like those, and matching getters sit beside getTargetHeight and getTargetWidth.

Another route would be for each caller to attach an AnimationListener and reset the LayoutParams in its end callback. That puts knowledge of the LayoutParams in two places and has to be repeated by everyone who expands a view. Writing the value in the last frame also means it shares the layout request that this frame makes for both dimensions, so no additional pass at the fixed size is needed in between.

One value deserves a comment. MATCH_PARENT is -1, the same number as NO_ANIMATION, so a reader could think that an end height of -1 means "leave it alone". It does not: the end size is written to the LayoutParams as it stands. Whether a dimension is animated at all continues to depend only on its start and target. If either is negative, the end size for that dimension is never written, which keeps the three-argument constructor, with its NO_ANIMATION widths, from touching the width even after someone sets an end width.

There are limits I want the documentation to state. The target should match the size that the end value will produce, otherwise the view jumps on the last frame; an expansion to 120 that wraps to 150 would show a 30 pixel step. The end size must also be set before the last frame, since nothing writes the LayoutParams after that. An interpolator that touches 1 and then drops back, such as a bounce, would write the end size briefly before returning to pixel values. That is harmless when the target equals the natural size, because both give the same height, so I accept it and do not track whether the run has truly finished.

Existing use is unaffected. BugmeBarView builds its animation from the bar height dimension to 0 with the three-argument constructor; its end height defaults to 0 and the final frame still writes 0. getTargetHeight and getTargetWidth go on returning the pixel targets regardless of the end size, so code that compares against them sees no difference.

A test should pin the default first: from 0 to 120 with nothing set, time 1 leaves a height of 120. Next, the same run with WRAP_CONTENT should give 60 at 0.5 and -2 at 1. The width deserves the same pair, for instance 0 to 300 giving 150 and then the chosen value. A last case should set an end width on an animation built with the three-argument constructor and check that the width in the LayoutParams keeps whatever it held before.

@@ -3,7 +3,8 @@
  * writing into its LayoutParams each frame and requesting a new layout. A negative start or target
  * turns off animation of that dimension, and the three-argument constructor passes NO_ANIMATION
  * for width. The start height is applied at construction, and cancel drops the view so later
- * frames do nothing.
+ * frames do nothing. The last frame writes the end size of each animated dimension, which is the
+ * target unless setEndHeight or setEndWidth chose another layout size such as WRAP_CONTENT.
  */
 package com.zenlafen.remix.animation;
 
@@ -23,6 +24,10 @@
     private final int targetHeight;
     private final int startWidth;
     private final int targetWidth;
+    // Layout sizes left behind by the last frame. Unlike the targets, these may be WRAP_CONTENT or
+    // MATCH_PARENT, since nothing is interpolated towards them.
+    private int endHeight;
+    private int endWidth;
 
     public CollapseAnimation(final View view, final int startHeight, final int targetHeight) {
         this(view, startHeight, targetHeight, NO_ANIMATION, NO_ANIMATION);
@@ -42,6 +47,9 @@
         this.targetHeight = targetHeight;
         this.startWidth = startWidth;
         this.targetWidth = targetWidth;
+        // Without further setup the view keeps the target size once the animation completes.
+        this.endHeight = targetHeight;
+        this.endWidth = targetWidth;
 
 
         // The view jumps to startHeight right away, before the first frame runs.
@@ -54,6 +62,39 @@
 
     public int getTargetWidth() {
         return targetWidth;
+    }
+
+    /**
+     * Sets the layout height the view is left with when the animation completes: a pixel size,
+     * WRAP_CONTENT or MATCH_PARENT. The motion itself still runs to the target height, so the
+     * target should match the size this value produces, or the view jumps on the last frame.
+     * MATCH_PARENT equals NO_ANIMATION in value, but here it is written as a layout size.
+     * Must be called before the last frame; ignored if the height is not animated.
+     */
+    public void setEndHeight(final int endHeight) {
+        this.endHeight = endHeight;
+    }
+
+    /**
+     * Sets the layout width the view is left with when the animation completes, under the same
+     * rules as {@link #setEndHeight(int)}. Ignored if the width is not animated.
+     */
+    public void setEndWidth(final int endWidth) {
+        this.endWidth = endWidth;
+    }
+
+    /**
+     * Returns the layout height written by the last frame; the target height by default.
+     */
+    public int getEndHeight() {
+        return endHeight;
+    }
+
+    /**
+     * Returns the layout width written by the last frame; the target width by default.
+     */
+    public int getEndWidth() {
+        return endWidth;
     }
 
     /**
@@ -116,7 +157,8 @@
             final int newHeight = startHeight + (int) (diff * interpolatedTime);
             layoutParams.height = newHeight;
         } else {
-            layoutParams.height = targetHeight;
+            // The motion has reached the target, so the lasting layout size takes over.
+            layoutParams.height = endHeight;
         }
     }
 
@@ -129,7 +171,7 @@
             final int newWidth = startWidth + (int) (diff * interpolatedTime);
             layoutParams.width = newWidth;
         } else {
-            layoutParams.width = targetWidth;
+            layoutParams.width = endWidth;
         }
     }
 
